Keep a widget's chosen icon tied to that widget for its whole life. The choice is saved under the widget id, but ids do not survive a backup restore. A restored widget therefore looks under an id that has no saved choice and falls back to the first icon of set 1. In addition, choices for widgets the user has removed stay in the preferences forever. After a restore, every widget should show the icon it had before, and removing a widget should also remove its saved choice. Existing saved choices must keep working as they are.

The provider decides which icon to draw by calling getInt on the preferences with the key "widgetId_" followed by the widget id, and with 0 as the default. The configuration screen writes that key, and onUpdate only reads it. That is enough as long as the id never changes, but nothing in the class handles the two moments when an id stops being valid: a restore and a removal.

A restore is the case a user sees. The platform assigns new ids to the widgets and reports the old and new ids as two parallel arrays through onRestored. AppWidgetProvider's own version of that method does nothing, so the saved index stays under the old key. Suppose widget 12 has index 20 saved and comes back as widget 31. At present onUpdate asks for "widgetId_31", finds nothing and gets 0, so the widget shows the first icon of set 1. The right value is still in the preferences, but no code looks for it there.

Removal is the quieter case. When widget 12 is deleted, "widgetId_12" stays behind, because onDeleted is not handled either. One leftover integer costs almost nothing, but leftovers are copied along with a backup. On another device the same number can belong to a different widget, and a stale key could then answer for it. Handling removal therefore also keeps the data that a restore depends on clean.

I override onRestored to move each index, and I leave onUpdate's way of choosing an icon alone. AppWidgetProvider calls onUpdate for the new ids directly after onRestored, so no extra redraw is needed. The editor's apply changes the in-memory values at once, which means the following getInt already sees the moved index. In the example, "widgetId_31" now holds 20 and "widgetId_12" is gone, so the lookup yields 20 and not 0.

The alternative would be to stop using the widget id in the key, or to store a translation table from new ids to old ones. Either would change what the configuration screen and the provider agree on, and a table would need its own cleanup. Moving the value keeps the stored format exactly as it is, so a choice saved today is read the same way afterwards.

Overlapping ids need care. If widgets 3 and 4 hold indexes 5 and 9 and come back as 4 and 5, a loop that moves one pair at a time writes 5 to "widgetId_4" and then reads that same key for the second widget, so both end up with index 5. I read all the old indexes first, then queue the removal of the old keys, and only then queue the new values. The result is 5 for widget 4 and 9 for widget 5, and "widgetId_3" is gone. Queuing removals before writes also matches SharedPreferences.Editor, where a value put after a removal of the same key is the one that remains.

A widget may have no saved index at all, and then it shows the first icon by default. I keep that state and do not write an explicit 0, which is why the read checks contains and yields null when the key is absent. For such a widget nothing is written under the new id. Using getOrNull for the position also means that a new id without a matching old id is skipped and does not throw. One limit remains: if two home screens are restored in separate calls and a new id from the first equals an old id from the second, the first call overwrites the second's value. I accept that, because a single call has no knowledge of the other.

In onDeleted I remove the key for each id it receives. Removing a key that does not exist is harmless, so a widget that is discarded before an icon was chosen needs no special case. All three callbacks now need the same preferences object and the same key text. I put each of these in one private function, so that the provider cannot read one key and remove another.

The widget tests create widgets from WidgetProvider with layout_appwidget, and both the class and its constructor stay usable as they are. The manifest probably needs no change, since the platform addresses these broadcasts to the provider directly. Whether the preferences file is included in the app's backup still has to be checked, because without it there is no old index to move.

Tests should pin down the plain move from 12 to 31 with index 20, including that the old key is gone. They should also cover the overlapping move from 3 and 4 to 4 and 5, a restored widget without a saved index, which must not gain a key, and a deletion that leaves the index of another widget untouched.

@@ -2,7 +2,8 @@
  * Redraws home screen widgets whenever the host asks for an update. It loads the four icon sets in
  * the same order as WidgetConfigurationActivity. For each widget id, it reads the saved running
  * index from the key the configuration screen wrote and maps it back to one set and position. It
- * then shows that icon with a tap action that opens ScreenOffActivity.
+ * then shows that icon with a tap action that opens ScreenOffActivity. It also moves the saved index
+ * when a restore gives a widget a new id, and removes the index when the widget is deleted.
  */
 package com.ralnenor.screen_off.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.ralnenor.off.BuildConfig
 import com.ralnenor.off.R
@@ -18,6 +20,29 @@
 import com.ralnenor.screen_off.ScreenOffActivity
 
 class WidgetProvider : AppWidgetProvider() {
+
+    // Moves the saved indexes to the ids the widgets received in the restore. AppWidgetProvider
+    // calls onUpdate with the new ids right after this, so the redraw finds the moved indexes.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = widgetPreferences(context)
+
+        // Old and new ids can overlap, for example when 3 and 4 become 4 and 5. All indexes are
+        // therefore read before any key changes. Null stands for a widget with no saved index.
+        val savedIndexes = oldWidgetIds.map { oldId ->
+            val key = indexKey(oldId)
+            if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        val editor = preferences.edit()
+        for (oldId in oldWidgetIds) {
+            editor.remove(indexKey(oldId))
+        }
+        for (position in newWidgetIds.indices) {
+            val index = savedIndexes.getOrNull(position) ?: continue
+            editor.putInt(indexKey(newWidgetIds[position]), index)
+        }
+        editor.apply()
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
@@ -55,9 +80,9 @@
         for (widgetId in appWidgetIds) {
             val remoteViews = RemoteViews(BuildConfig.APPLICATION_ID, R.layout.layout_appwidget)
 
-            val preferences = Preferences.factory.get(context.applicationContext).preferences
+            val preferences = widgetPreferences(context)
             // A widget with no saved index shows the first icon of set 1.
-            val i = preferences.getInt("widgetId_${widgetId}", 0)
+            val i = preferences.getInt(indexKey(widgetId), 0)
 
             // The stored index runs across all four icon sets in order.
             if (i < iconSet1.size) {
@@ -89,4 +114,23 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
     }
+
+    // Removes the saved indexes of deleted widgets, so that they neither pile up nor end up in a
+    // backup, where a later widget with the same id could pick them up.
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = widgetPreferences(context).edit()
+        for (widgetId in appWidgetIds) {
+            editor.remove(indexKey(widgetId))
+        }
+        editor.apply()
+    }
+
+    private fun widgetPreferences(context: Context): SharedPreferences {
+        return Preferences.factory.get(context.applicationContext).preferences
+    }
+
+    // Must stay equal to the key the configuration screen writes.
+    private fun indexKey(widgetId: Int): String {
+        return "widgetId_${widgetId}"
+    }
 }
